The wrong-question filter screen loses the user's work when Android recreates it, for example on rotation or after being killed in the background. Today the screen asks the server for the filters again. It then shows only the term, type and source choices already confirmed earlier, and it always opens on the term level. Any choices picked but not yet confirmed are dropped, and the user is sent back to the first level.

After recreation, the screen should come back as the user left it. That means the same unconfirmed term, type and source picks, the same level shown, and no second request.

Today onCreate always ends by calling loadFilter, whatever savedInstanceState holds. loadFilter sends the filter request. Its code2000 callback stores the response in filterJson and calls showFilters with WrongDataManager's current study date, question type and source. So every time the activity is built, even by a configuration change, there is a new request, and the pre-selection comes only from what was last confirmed.

The term, type and source picks the user makes on this screen live only in the selection flags of the QuestionFilterBean objects. selectOption flips those flags, and onClick copies them into WrongDataManager only when the confirm button is pressed. Before that, the picks exist nowhere outside those beans. When the activity is destroyed and rebuilt, the rebuild parses fresh beans and the picks are gone.

The shown level is also lost. showFilters always finishes with showLevel(levels.get(0)), so a recreated screen opens on 学年学期 even if the user was on 题型 or 来源.

Here is an example. WrongDataManager holds no question type. The user switches to the 题型 level, taps the second type, and rotates the device before confirming. With the present lines, loadFilter runs again and showFilters gets a null type, so every type bean is built unselected. The term level is shown and the user's tap is gone. With the new lines, the saved state holds the JSON, the selected positions -1, 1 and -1, and the level index 1. The screen parses the saved JSON, marks the second type bean, and opens on 题型 with that row checked. No request is sent.

Restoring what the user sees needs three things: the JSON, the selected position in each of the first three levels, and which top-level entry was shown. The beans themselves may not be parcelable, and I do not want to depend on that. Positions are enough, because the restored screen parses the same JSON and so rebuilds the beans in the same order.

I save state in onSaveInstanceState only when filterJson is not null. If the filters never finished loading, there is nothing to restore, and the recreated screen should simply request again as it does now. The saved data is three entries under keys private to this class: the JSON string, an int array with one selected position per option level, and the index of the shown level.

In onCreate, the decision becomes restore or load. A saved state that carries the JSON goes to a new restore path; anything else still calls loadFilter unchanged. The restore path sets filterJson first, because showFilters parses it and onClick uses it as its guard. It then calls showFilters with three nulls, which is exactly what reset already does. That rebuilds the levels, the chapter panel and the point panel with nothing selected and stores the new level list in WrongFilterManager.

After that, the restore path marks the saved positions in the options lists and calls showLevel for the saved level. showLevel installs a fresh FilterAdapter on the second list from the level's data, so the restored flags appear on screen. When the saved level is the term level, the adapter that showFilters set up is replaced by one created after the flags were set. For chapters and points, the second list is hidden and keeps the term adapter. The term beans are the same objects, and the next showLevel builds a new adapter anyway.

To compute positions, I split selected(int index) into parts. One helper returns the options list for a level, which is the single unchecked cast. A second helper returns the position of the first selected bean, or -1. selected itself then returns the wrapped model object at that position, or null, so the confirm path gets the same WrongStudyDate, WrongQuestionType and WrongQuestionSource objects it gets today. The shown level is the one top-level bean whose flag is set. showLevel marks exactly one by identity, and I fall back to 0 if none is marked.

The saved numbers come from a Bundle, so I guard them on the way back. A position is applied only if it is at least 0 and inside the options list. The level index falls back to 0 when it is out of range. A missing int array leaves everything unselected. This means out-of-range numbers in a three-entry array or the level index degrade to today's behaviour of nothing selected on the term level, not a crash.

Chapter and point choices are kept in WrongDataManager's selected lists, and the reset branch clears them there. That singleton probably survives a rotation in the same process, so the chapter and point adapters should show those choices again without help from this screen. After a process death, those lists would probably be empty while the term, type and source picks come back from the bundle. That mismatch already exists for anything held in singletons, and persisting chapter and point selections belongs to WrongDataManager, not to this activity.

WrongFilterManager's second filter is not set on restore. That matches the load path, where showFilters marks pre-selected beans without calling setSecondFilter, so the two ways into the screen stay consistent. Confirm reads only the flags through selected, so it stores the restored picks. Reset still clears everything and rebuilds from filterJson, which after a restore is the saved JSON.

I considered passing WrongDataManager-style models into showFilters for the restore. That would reuse the existing matching on year and period, questionType and source. But it would need the unconfirmed picks as model objects in the bundle, and it would mean temporarily writing unconfirmed choices into WrongDataManager, which would break the rule that only confirm changes it. Positions avoid both problems.

The intent extras and startForResult stay as they are, so StudentWrongActivity's call with request code 1297, and the test's call with a null pashCode, behave as before. A first launch has no saved state and still goes through loadFilter.

A test should build the activity, feed it filter JSON through the normal load, and select an option on a non-first level. It should then recreate the activity and check three things: no second request is made, the same option is still flagged, and the same level is shown. A second case should recreate before the response arrives and check that the request is sent again.

@@ -5,7 +5,9 @@
  * WrongDataManager's current values are pre-selected. WrongFilterManager holds the same bean lists
  * that the adapters show, so click positions, selection flags and selected() all use the same
  * objects. Confirm copies the selected term, type and source into WrongDataManager and marks it
- * changed. Reset rebuilds everything from the stored JSON with nothing selected.
+ * changed. Reset rebuilds everything from the stored JSON with nothing selected. When the activity is
+ * recreated, the loaded JSON, the unconfirmed term, type and source choices and the shown level are
+ * restored from the saved state instead of requesting the filters again.
  */
 package com.almevel.mumu.wrong.activity;
 
@@ -55,8 +57,14 @@
      * which one.
      */
     private ListView pointList;
-    /** 服务器返回的筛选项，重置时重新解析 */
+    /** 服务器返回的筛选项，重置时重新解析，也随界面状态保存 */
     private String filterJson;
+    /** 界面重建时保存的筛选项 JSON */
+    private static final String STATE_FILTER_JSON = "wrong_filter_json";
+    /** 学年学期、题型、来源中选中项的位置，未选中为 -1 */
+    private static final String STATE_SELECTED = "wrong_filter_selected";
+    /** 当前显示的一级项的位置 */
+    private static final String STATE_LEVEL = "wrong_filter_level";
 
     /**
      * The extras are read back in loadFilter; a null pashCode is allowed and sent as an empty
@@ -101,7 +109,13 @@
             }
         });
 
-        loadFilter();
+        // A recreated screen that had already loaded its filters restores them without a new
+        // request; otherwise the filters are requested as usual.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILTER_JSON) != null) {
+            restoreFilters(savedInstanceState);
+        } else {
+            loadFilter();
+        }
     }
 
     private void loadFilter() {
@@ -127,6 +141,28 @@
                 showFilters(manager.getStudyDate(), manager.getQuestionType(), manager.getSourceInfo());
             }
         });
+    }
+
+    /**
+     * 界面重建时从保存的状态恢复筛选项、未确认的选择和当前显示的一级项
+     */
+    private void restoreFilters(Bundle state) {
+        // Must be set before showFilters, which parses it, and it keeps the buttons working.
+        filterJson = state.getString(STATE_FILTER_JSON);
+        // Same rebuild as reset: nothing selected, term level shown.
+        showFilters(null, null, null);
+        int[] selected = state.getIntArray(STATE_SELECTED);
+        for (int i = 0; selected != null && i < selected.length; i++) {
+            List<QuestionFilterBean> options = options(i);
+            // Positions outside the parsed list are ignored, so the level stays unselected.
+            if (selected[i] >= 0 && selected[i] < options.size()) {
+                options.get(selected[i]).setSelected(true);
+            }
+        }
+        List<QuestionFilterBean> levels = WrongFilterManager.getInstance().getFirstFilterList();
+        int level = state.getInt(STATE_LEVEL, 0);
+        // showLevel sets a fresh second adapter, so the restored flags are shown.
+        showLevel(levels.get(level >= 0 && level < levels.size() ? level : 0));
     }
 
     /**
@@ -222,18 +258,47 @@
     /**
      * 一级中第 index 项里选中的选项的数据，没有选中时为 null
      */
+    private Object selected(int index) {
+        // Valid only for indexes 0 to 2, whose data is a list of options. Returns the wrapped
+        // model object (WrongStudyDate, WrongQuestionType or WrongQuestionSource), not the bean.
+        int position = selectedIndex(index);
+        return position < 0 ? null : options(index).get(position).getData();
+    }
+
+    /**
+     * 一级中第 index 项里选中的选项的位置，没有选中时为 -1
+     */
+    private int selectedIndex(int index) {
+        // The first selected bean counts; selectOption keeps at most one per list.
+        List<QuestionFilterBean> options = options(index);
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一级中第 index 项的选项列表，只对学年学期、题型、来源有效
+     */
     @SuppressWarnings("unchecked")
-    private Object selected(int index) {
-        // Valid only for indexes 0 to 2, whose data is a list of options. The first selected bean
-        // is returned; selectOption keeps at most one per list.
-        for (QuestionFilterBean bean : (List<QuestionFilterBean>) WrongFilterManager.getInstance().getFirstFilterList().get(index).getData()) {
-            if (bean.isSelected()) {
-                // Returns the wrapped model object (WrongStudyDate, WrongQuestionType or
-                // WrongQuestionSource), not the bean.
-                return bean.getData();
-            }
-        }
-        return null;
+    private List<QuestionFilterBean> options(int index) {
+        return (List<QuestionFilterBean>) WrongFilterManager.getInstance().getFirstFilterList().get(index).getData();
+    }
+
+    /**
+     * 当前显示的一级项的位置，没有标记时为 0
+     */
+    private int shownLevelIndex() {
+        // showLevel marks exactly one top-level entry by identity.
+        List<QuestionFilterBean> levels = WrongFilterManager.getInstance().getFirstFilterList();
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -264,4 +329,17 @@
             showFilters(null, null, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 筛选项加载之前不保存，重建后照常请求
+        if (filterJson == null) {
+            return;
+        }
+        outState.putString(STATE_FILTER_JSON, filterJson);
+        // Positions follow the level order built in showFilters: terms, types, sources.
+        outState.putIntArray(STATE_SELECTED, new int[]{selectedIndex(0), selectedIndex(1), selectedIndex(2)});
+        outState.putInt(STATE_LEVEL, shownLevelIndex());
+    }
 }
